When default option values are loaded, nothing records whether they came from a configuration record or whether no record was given. Unexpected CSV, Excel or XML defaults are therefore hard to trace. Make that outcome visible in detailed logs, identifying the record, without changing the values or adding noise at normal log levels.

Today load returns silently when occurrence is null. Otherwise it takes the primary key and builds three format beans, equally silently. DefaultOptionImportExportTableReader does create this bean with a null record, so the empty case is a real path, and the constructor probably reaches load through its superclass. Someone puzzled by a date format in an export cannot tell from the logs whether a record supplied it.

I put the messages in load because that is where the record is either present or absent. Logging in the getters would repeat the same fact on every read, and CSVColumnGeneration reads the CSV bean several times in a row. A missing record is a legitimate state, so a warning would be wrong; FINE keeps normal output quiet. java.util.logging needs no new dependency, and a static logger is ready even if load runs during superclass construction, when an instance logger would still be null.

The null case has two meanings. With primaryKey null, no record has supplied a key, and built-in defaults apply to any format not set explicitly. With a key already present, the bean keeps what it had, so the message names that key instead of claiming defaults. The existing comment covers only the first situation, so I correct it too. For a real record I log before the beans are built and again after, so an exception from one of them leaves a start message with no matching completion, while the exception itself still propagates unchanged.

Passing null to a fresh bean returns without a trace today; with this change it gives one FINE message about built-in defaults and the same field state. A record whose key prints as 1 sets the same four fields as before, with a loading and a loaded message both naming record 1. A test should attach a handler at FINE and pin down both null cases and the loading pair. How PrimaryKey prints through toString still has to be checked for readability.

@@ -5,12 +5,17 @@
  */
 package com.valbenia.addon.adix.core.cache.additionalconfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.adix.core.cache.DEXBean;
 
 public final class DefaultOptionValueBean extends DEXBean
 {
+	private static final Logger LOGGER = Logger.getLogger(DefaultOptionValueBean.class.getName());
+
 	private PrimaryKey primaryKey;
 	private CSVDefaultOptionValueBean csvDefaultOptionValue;
 	private ExcelDefaultOptionValueBean excelDefaultOptionValue; 
@@ -73,18 +78,28 @@
 	@Override
 	public void load(Adaptation occurrence)
 	{
-		// A null record leaves every field untouched, so primaryKey stays null and the format
-		// getters keep returning defaults.
+		// A null record leaves every field untouched: a bean that was never filled keeps a null
+		// primaryKey and returns defaults, one that was filled keeps its values.
 		if(occurrence == null)
 		{
+			if(this.primaryKey == null)
+			{
+				LOGGER.fine("No default option record given; built-in defaults apply to every format not set explicitly.");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No default option record given; keeping the values held for record {0}.", this.primaryKey);
+			}
 			return;
 		}
 		// All three format beans are built from this same record, each reading its own group of
 		// fields.
 		this.primaryKey = occurrence.getOccurrencePrimaryKey();
+		LOGGER.log(Level.FINE, "Loading CSV, Excel and XML default options from record {0}.", this.primaryKey);
 		this.csvDefaultOptionValue = new  CSVDefaultOptionValueBean(occurrence);
 		this.excelDefaultOptionValue = new  ExcelDefaultOptionValueBean(occurrence);
 		this.xmlDefaultOptionValue = new  XMLDefaultOptionValueBean(occurrence);
+		LOGGER.log(Level.FINE, "Default options loaded from record {0}.", this.primaryKey);
 
 	}
 }
